Avatar upload sends whatever picture the user picks, however large, so a full-size camera photo goes to the server whole and the user has no way of knowing it was an unsuitable choice. The screen that starts an upload should be able to state a maximum file size. A larger picture should then not be sent, and the user should be told the allowed size. Uploads started without a maximum must behave as they do now.

As it stands, ImageUploadTask takes a context, the upload screen and a path, and nothing else. execute reads the whole file, Base64-encodes it and posts it as request 5918. The only early exit ahead of the user lookup is the one that shows 读取图片失败 when reading fails. Once the bytes are in hand, their number plays no part, and a caller has nowhere to say that it should.

The maximum belongs to the caller, because I have no basis for choosing one number here, and a built-in one would start refusing pictures that go through today. UserPhotoUploadAct builds the task with three arguments, then calls prepare and execute, so that constructor has to stay. I add a second constructor with a maxBytes argument and let the old one delegate to it with NO_LIMIT, which is 0. I prefer this to a setter because every field of the class is final, and a limit that could change between prepare and execute gains nothing.

The check goes right after the read and before the user lookup, so an oversized picture causes neither the encoding nor the request. Comparing bytes.length judges exactly the data that would be sent, and an unreadable file still gets its own message first. The cost is that the file is already in memory when it is refused. This limit therefore controls what is uploaded; it does not protect against running out of memory during the read. Asking the file system for the length beforehand would avoid that, but it would measure something other than the bytes actually read, and I think the simpler rule is enough for an avatar.

Take a file of 300000 bytes. Today it becomes 400000 Base64 characters and is posted. With a maxBytes of 204800 it stops at the check, and the toast reads 图片过大，请选择不超过200KB的图片. Through the three-argument constructor the same file is posted as before. A file of exactly 204800 bytes is accepted, since only a larger one is refused. The displayed size is rounded down to whole KB, so a limit of 1500 shows as 1KB, which never promises more than is allowed; a limit under 1024 is shown in 字节 so that it does not read as 0KB.

Zero and negative values both mean no limit, and the constructor comment says so. A refusal ends in a toast without calling returnResult, the same way a failed read ends, so the screen needs no new handling. The class comment says that the file is always encoded and posted, so it has to mention the limit. Tests should pin down a file at the limit, one a byte above it with no request sent, and a large file sent through the old constructor.

@@ -1,5 +1,6 @@
 /*
- * Uploads an avatar image. execute reads the whole file, Base64-encodes it and POSTs it as request
+ * Uploads an avatar image. execute reads the whole file and, unless it is larger than the size
+ * limit given to the constructor, Base64-encodes it and POSTs it as request
  * 5918 with the current account and the file name, and the reply arrives through the
  * MessageListener methods. A reply with code "200" and String data passes the server address to
  * UserPhotoUploadAct.returnResult; anything else, or a network error, only shows a toast. prepare
@@ -35,12 +36,24 @@
 	private final Context context;
 	private final UserPhotoUploadAct act;
 	private final String path;
+	private final int maxBytes;
+
+	/** 不限制图片大小 */
+	public static final int NO_LIMIT = 0;
 
 	public ImageUploadTask(Context context, UserPhotoUploadAct act, String path) {
+		this(context, act, path, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxBytes 图片文件的最大字节数，超过则不上传；小于等于 0 表示不限制
+	 */
+	public ImageUploadTask(Context context, UserPhotoUploadAct act, String path, int maxBytes) {
 		// The application context is stored and used only for the UserManager lookup.
 		this.context = context.getApplicationContext();
 		this.act = act;
 		this.path = path;
+		this.maxBytes = maxBytes;
 	}
 
 	/** 上传前的提示 */
@@ -54,6 +67,14 @@
 			bytes = read(path);
 		} catch (IOException e) {
 			ToastUtil.show("读取图片失败");
+			return;
+		}
+		// The limit applies to the file itself, not to the longer Base64 text; a file of exactly
+		// maxBytes is still sent.
+		if (maxBytes > NO_LIMIT && bytes.length > maxBytes) {
+			// Whole KB are rounded down, so the size shown is never above the real limit.
+			final String limit = maxBytes >= 1024 ? (maxBytes / 1024) + "KB" : maxBytes + "字节";
+			ToastUtil.show("图片过大，请选择不超过" + limit + "的图片");
 			return;
 		}
 		final UserInfo user = UserManager.getInstance(context).getCurrentUser();
